When the record button blocks a touch because a permission is missing, the screen that owns it is only told that something is missing. Microphone and storage access are checked together, so the owner cannot explain or request just the one the user still has to grant. Let the owner find out which are missing. Existing listeners and touch handling should keep working as they do now.

The newer-system branch of dispatchTouchEvent asks PermissionUtils.isGranted about RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in a single call and gets one boolean back. When it is false, the listener's hasNoPermission() fires on ACTION_DOWN, with no argument. Whatever distinguished the two permissions is lost at that point. A user who granted the microphone but refused storage looks the same to the owner as one who refused both, so any prompt has to be vague or ask for something already granted. The owner could repeat the checks itself, but then the set of required permissions would live in two places and could drift apart.

The most direct fix would be a parameter on hasNoPermission(), but the chat footer already hands the button an anonymous AudioPermissionListener, and changing that signature would break it. A second interface method has the same problem unless it is a default method, and I would have to check whether the build supports those. A public query on the button avoids both: the footer keeps its button in a field, so its existing callback can ask for the details when it wants them, and owners that do not care change nothing.

I want the gate and the query to share one source of truth, so the branch should block exactly when getMissingPermissions() is non-empty. Take storage denied and microphone granted, with an ACTION_DOWN arriving. Today the combined check is false, hasNoPermission() runs and the event is consumed. With the new lines the list holds only WRITE_EXTERNAL_STORAGE, the same callback runs, the event is still consumed, and the owner can read that single entry. With both granted, the combined check is true today and the list is empty afterwards, so in both cases the event goes on to super.dispatchTouchEvent.

The price is two single-permission checks and a small list for every event in this branch, moves included. That is cheap enough that I prefer it to caching, because a cached answer could go stale when the user changes a permission in the system settings and returns. Each call builds a fresh list, so a caller can modify it or turn it into an array for a permission request without affecting the button. The microphone always comes before storage, which keeps the result predictable. The query describes only the permissions this branch checks, and its comment has to say that older systems are gated differently, otherwise an empty list could be misread there.

A test should cover the four grant combinations: neither missing gives an empty list and lets the touch through, each one missing alone gives exactly that entry, and both missing gives the two in order. For every non-empty case it should also pin that a down event triggers one callback, that a following move triggers none, and that both are consumed.

@@ -25,6 +25,9 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.calriria.agent.message.R;
 import com.calriria.agent.message.chat.utils.CheckAudioPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValtavanAudioRecordBtn extends TextView {
 
@@ -77,7 +80,7 @@
                 return true;
             }
         } else {
-            if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!getMissingPermissions().isEmpty()) {
                 // The listener fires only on ACTION_DOWN, which gives one callback per gesture,
                 // but every event is still consumed.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -89,6 +92,27 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lists the permissions that currently keep this button blocked on API 22 and above, so that
+     * an {@link AudioPermissionListener} can explain or request only those. The microphone comes
+     * before storage, and the list is empty when nothing is missing.
+     * <p>
+     * On API 21 and below touches are gated by CheckAudioPermission instead, so this list does not
+     * tell whether the button is blocked there.
+     *
+     * @return a new list on every call, which the caller may modify
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
     }
 
     public void showMindDialog(String rationale) {
